A monitor notice poll that is asked for while another poll is still running is silently thrown away. If the running poll was told to leave out the switch update and the later call wanted it, the new switch string is not applied until something polls again. The later call should not be lost. Once the running poll ends, whether it succeeds or fails, one further poll should serve everything asked for meanwhile, including the switch update if any of those calls wanted it. Two polls should never be in flight together. Calls made while nothing is running should behave as they do now.

The gap is at the top of requstMonitorNoticeTiem. When isRequesting is true the method returns, and the comment there says outright that the skipped call is not retried once the running request finishes. The caller gets no result and no sign of the skip, and the field comment confirms the intent: while the flag is true, new polls are dropped rather than queued.

Dropping would be harmless if every poll did the same work, but they differ by isUpdateSwitch. With false, a totalSwitchMsg entry in the response is skipped. So a running poll with false does not stand in for a dropped call with true. UIManager uses both the form that passes isMonitorImmediately and the form without an argument, so a mix of values is probably quite possible in practice.

Take that mix as the first example. A poll with false is running and a call with true arrives. Under the present lines isRequesting is true, the call returns, and when the response comes its totalSwitchMsg entry is ignored because the running poll carries false. The switch string goes unapplied, although one caller explicitly asked for it.

A failing request is the other way to lose a call. onFailed logs the message and sets isRequesting to false, nothing more. Whoever called during that request gets neither its data nor an attempt of their own. The same holds when encoding or parsing throws in onSuccess, since the catch only logs and clears the flag.

One cheap answer is to let a late call raise isUpdateSwitch on the request already in flight. It costs no extra traffic and covers the first example. It does nothing for the failing request, though, and it answers the late call with data requested before that call was made. Since the whole point of this poll is to learn what has changed on the server, I prefer a fresh request after the current one.

The opposite extreme is a real queue with one poll per dropped call. That is wasteful, because polls differ only by one boolean and a single later request can satisfy any number of them. Two flags are enough: hasWaitingRequest says that somebody is waiting, and waitingUpdateSwitch says whether any of them wants the switch entry. Merging with a logical or means a true is never lost to a later false.

With the new lines the first example goes differently. The call with true finds isRequesting set, so keepIfRequesting records hasWaitingRequest and waitingUpdateSwitch as true and the method returns. When the running poll ends, finishRequest clears all three flags and calls requstMonitorNoticeTiem with true. The follow-up then handles the switch entry. For a second example, a poll with true is running and two calls with false arrive: they share one follow-up, and it carries false.

The state now spans three fields, so volatile on one of them no longer suffices. A caller could read isRequesting as true just before a callback clears it, then record itself as waiting after the callback has already looked for waiters, and nobody would start it. I put all reads and writes of the three under requestLock. finishRequest releases the lock before it starts the follow-up, so no network or parameter work happens while it is held.

The present code also has a gap between checking isRequesting in requstMonitorNoticeTiem and setting it in updateMonitorInfo. Two callers arriving together can both pass the check and both send. That matters more now, because the first response would clear the flag while the second request is still out. So the place that sets the flag checks again under the lock, and the loser is kept as a waiting call. The lock is reentrant, which lets it reuse keepIfRequesting.

In onSuccess the flag is currently cleared between parsing and dispatch, and again in the catch. I want one ending for both, placed after the try block. It has to be outside: if starting the follow-up threw inside the try, the catch would finish a second time and might clear the flag of a poll that had just begun. With one call after the block, the success path and the exception path each end the request exactly once.

Moving the end after the dispatch has a small consequence. The pool thread can start saveMonitorInfo slightly before the flag is cleared, and if that work asks for a new poll, the call now finds one running. Under the old rule it would have been dropped. Under the new one it is kept and started moments later by finishRequest, so it still happens. That is why I am comfortable with the later release and with starting the follow-up only once the earlier result has been handed over.

The follow-up goes through the public method, so it passes the same network and parameter checks as any other call. If the network reads INVALID by then, it is given up, exactly as a direct call would be. There is no retry loop on failure either: finishRequest starts something only when a call was made during the request, so a failing backend with no further callers gets no extra traffic. A waiting call can cost one more request than today, which is the price of honouring it.

One thing to check is the thread. The follow-up reads its parameters on whatever thread delivers the callback, rather than on the original caller's thread. The getters involved are probably indifferent to that, but it deserves a look. If sendRequest itself threw before any callback, the flag would stay set as it does today, and I leave that alone because it is a separate matter.

A test should hold the network callback back and make calls in the meantime. With false running and true arriving, it should see a single second request after the first ends, and the switch entry handled from that one. Several waiting calls must still produce only one follow-up. The same must hold when the first request ends in onFailed, and when its body does not parse. With no call in between, no second request may go out. The comments that describe dropping and a lone flag also need to change, since they would otherwise be false.

@@ -51,17 +51,30 @@
 import java.util.Map;
 
 /**
- * Single shared instance whose only mutable state is the isRequesting flag; everything else it
- * changes lives in other singletons such as ViewConfig, InitialConfig and AnydoorInfoInternal.
+ * Single shared instance whose only mutable state is the polling state: whether a poll is running
+ * and whether another one waits for it to end. Everything else it changes lives in other
+ * singletons such as ViewConfig, InitialConfig and AnydoorInfoInternal.
  */
 public class ADMonitorNoticeTime {//和后台监控通知有关
 
     private static final String TAG = "ADMonitorNoticeTime";
     /**
-     * Volatile because it is read on the caller's thread and cleared from network callbacks; while
-     * true, new poll requests are dropped rather than queued.
-     */
-    private volatile boolean isRequesting = false;
+     * Guards the three flags below, which are used both on callers' threads and in network
+     * callbacks.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * While true, new poll requests are kept for one follow-up poll rather than sent.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when at least one poll was asked for while another one was running.
+     */
+    private boolean hasWaitingRequest = false;
+    /**
+     * True when at least one of the waiting calls wants the switch-string entry processed.
+     */
+    private boolean waitingUpdateSwitch = false;
     //后台服务器key
     private static final String TUCAO = "getBuoyList";   //吐槽
     private static final String SWITCHMSG = "getSdkSwitchMsg";   //功能开关
@@ -105,10 +118,14 @@
     /**
      * With isUpdateSwitch false, a totalSwitchMsg entry in the response is skipped; every other
      * key is handled the same way.
+     * <p>
+     * While another poll is running, the call is kept instead of sent. All calls kept this way
+     * share one poll, started when the running one ends, and that poll processes the
+     * totalSwitchMsg entry if at least one of them asked for it.
      */
     public void requstMonitorNoticeTiem(boolean isUpdateSwitch) {
-        // Silent return; the skipped call is not retried once the running request finishes.
-        if (isRequesting) {
+        // A kept call goes through the checks below later, when finishRequest starts it.
+        if (keepIfRequesting(isUpdateSwitch)) {
             return;
         }
 
@@ -125,6 +142,42 @@
         updateMonitorInfo(isUpdateSwitch);
     }
 
+    /**
+     * Records the call as waiting and returns true when a poll is running; returns false and
+     * changes nothing otherwise.
+     */
+    private boolean keepIfRequesting(boolean isUpdateSwitch) {
+        synchronized (requestLock) {
+            if (!isRequesting) {
+                return false;
+            }
+            hasWaitingRequest = true;
+            // One waiting call that wants the switches is enough; a later false must not undo it.
+            waitingUpdateSwitch = waitingUpdateSwitch || isUpdateSwitch;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running poll and, if calls were kept meanwhile, starts one poll for all of them.
+     * Must be called exactly once for each request sent.
+     */
+    private void finishRequest() {
+        boolean isUpdateSwitch;
+        synchronized (requestLock) {
+            isRequesting = false;
+            if (!hasWaitingRequest) {
+                return;
+            }
+            isUpdateSwitch = waitingUpdateSwitch;
+            hasWaitingRequest = false;
+            waitingUpdateSwitch = false;
+        }
+        // Started outside the lock, and through the normal entry so that the network and the
+        // parameters are checked again.
+        requstMonitorNoticeTiem(isUpdateSwitch);
+    }
+
     private void updateMonitorInfo(final boolean isUpdateSwitch) {
         Logger.d("rymOffline notice data for h5 start");
         //先判断后台参数是否全，如果参数全，执行后面代码
@@ -137,9 +190,15 @@
         // returns before isRequesting is set and leaves the flag false.
         Map<String, String> requestParams = HttpConstants.getAnydoorInfoRequestParams();
 
-        // Set only after every early return above; each exit of the request (onSuccess, its catch,
-        // onFailed) clears it again.
-        isRequesting = true;
+        // Set only after every early return above; onSuccess and onFailed clear it again through
+        // finishRequest. The check is repeated under the lock because another caller may have
+        // started a poll since the one in requstMonitorNoticeTiem.
+        synchronized (requestLock) {
+            if (keepIfRequesting(isUpdateSwitch)) {
+                return;
+            }
+            isRequesting = true;
+        }
         Logger.d("hh-tag", "业务接口更新监控通知 ---- ");
 
         NetAPI.getInstance().sendRequest(NetAPI.getInstance().create(UINetApi.class)
@@ -156,11 +215,10 @@
                             AnydoorInfoInternal.getInstance().mMonitorNoticeTimeData = URLEncoder.encode(data, "UTF-8");
 
                             final MonMessage monMessage = JsonUtil.jsonToObjectByClass(data, MonMessage.class);
-                            // The flag is cleared before the parse result is dispatched, so a new
-                            // request may start while saveMonitorInfo is still running on the pool
-                            // thread. If encoding or parsing throws first, the catch below clears
-                            // isRequesting so a later call can try again.
-                            isRequesting = false;
+                            // The poll is finished after the try block, once the result has been
+                            // dispatched, so a new request may start while saveMonitorInfo is still
+                            // running on the pool thread. A poll asked for before that point is
+                            // kept and started by finishRequest.
                             // Parsing runs on the callback thread, while the fan-out to the
                             // modules runs on the shared pool.
                             RymThreadPoolUtil.getThreadPool().execute(new Runnable() {
@@ -171,15 +229,17 @@
                             });
                         } catch (Exception e) {
                             Logger.e(e.toString());
-                            isRequesting = false;
                         }
+                        // Outside the try, so that a failure while starting the waiting poll cannot
+                        // finish the request a second time.
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
                         Logger.i(TAG, " 业务接口更新监控通知 request failed = "
                                 + errorMessage);
-                        isRequesting = false;
+                        finishRequest();
                     }
                 });
     }
